Writing the common options of a template spells out every option as its own near-identical call, and each call names the option twice: once as the step ID and once as that ID's string. Nothing stops the two from disagreeing when an option is added or copied. State each option once, keeping the written template exactly as it is, including option order and the Windows-only entry.

When common attributes and a step manager are both present, the present code makes twelve consecutive calls to createOptionElem, from StepID.ISEARCH to StepID.HTMLDB, and a thirteenth for StepID.NET_EXTENSIONS when OsUtilsBase.isWindows() is true. Every call passes the document, the root element, a step ID, and the toString() of that same step ID. The last argument carries no information of its own, because the helper already receives the ID it comes from.

The risk lies in that redundancy. Inside the helper, the name labels the attribute while the selected state is looked up through stepID. If someone copied the StepID.OMS call for a new option and changed only one of the two mentions, the code would still compile, and the template would record one option's state under another option's name. The comment beside the tag says parsing reads the values back by position, so a wrong name would probably be accepted quietly on the way in. Deriving the name from stepID at the point where the Tag is built makes such a mismatch impossible.

With the extra parameter gone, the twelve unconditional calls differ only in the ID, so I list the IDs in an array and loop over it. I keep the array local to createElement rather than making it a class constant: nothing else needs it, and it sits right where the order matters. An indexed loop is enough here. I considered gathering the IDs from the step manager instead, but that could change which options are written or their order, and it would hide the deliberate choice of options. NET_EXTENSIONS stays outside the array with its own call, since it depends on the platform and must still come last.

Two inputs show that the output holds. For StepID.ISEARCH, the helper today gets StepID.ISEARCH.toString() as optionName and builds the Tag from it and isOptionSelected(StepID.ISEARCH); afterwards it calls stepID.toString() on the same object and pairs it with the same lookup, so the attribute is identical. On a host that is not Windows, the written options run from ISEARCH to HTMLDB both before and after; on Windows, NET_EXTENSIONS follows HTMLDB in both cases. The outer check on m_commonAttr and m_stepManager still encloses all of this, so without either of them no option is written.

The helper is private, so its shorter signature reaches no one else, and its comment has to lose the parameter description. The template manager calls createElement with a document and a root, and that call is untouched. A test worth having would build the element with a known host and pin the sequence of option elements and the attribute name on each, once for Windows and once for another platform, because saved templates may depend on both.

@@ -80,23 +80,30 @@
     // written.
     if (m_commonAttr != null && m_stepManager != null)
     {
-      createOptionElem(doc, root, StepID.ISEARCH, StepID.ISEARCH.toString ());
-      createOptionElem(doc, root, StepID.OMS, StepID.OMS.toString ());
-      createOptionElem(doc, root, StepID.JSERVER, StepID.JSERVER.toString ());
-      createOptionElem(doc, root, StepID.SPATIAL, StepID.SPATIAL.toString ());
-      createOptionElem(doc, root, StepID.ODM, StepID.ODM.toString ());
-      createOptionElem(doc, root, StepID.IMEDIA, StepID.IMEDIA.toString ());
-      createOptionElem(doc, root, StepID.XDB_PROTOCOLS, StepID.XDB_PROTOCOLS.toString ());
-      createOptionElem(doc, root, StepID.ORACLE_TEXT, StepID.ORACLE_TEXT.toString ());
-      createOptionElem(doc, root, StepID.SAMPLE_SCHEMA, StepID.SAMPLE_SCHEMA.toString ());
-      createOptionElem(doc, root, StepID.CWMLITE, StepID.CWMLITE.toString ());
-      createOptionElem(doc, root, StepID.EM_REPOSITORY, StepID.EM_REPOSITORY.toString ());
-      createOptionElem(doc, root, StepID.HTMLDB, StepID.HTMLDB.toString ());
+      // Options written on every platform, in the order they appear in the template.
+      StepID[] stepIDs = {
+        StepID.ISEARCH,
+        StepID.OMS,
+        StepID.JSERVER,
+        StepID.SPATIAL,
+        StepID.ODM,
+        StepID.IMEDIA,
+        StepID.XDB_PROTOCOLS,
+        StepID.ORACLE_TEXT,
+        StepID.SAMPLE_SCHEMA,
+        StepID.CWMLITE,
+        StepID.EM_REPOSITORY,
+        StepID.HTMLDB
+      };
+      for (int i = 0; i < stepIDs.length; i++)
+      {
+        createOptionElem(doc, root, stepIDs[i]);
+      }
 
       // The NET_EXTENSIONS option is written only on Windows hosts.
       if (OsUtilsBase.isWindows())
       {
-        createOptionElem(doc, root, StepID.NET_EXTENSIONS, StepID.NET_EXTENSIONS.toString ());
+        createOptionElem(doc, root, StepID.NET_EXTENSIONS);
       }
     }
 
@@ -110,9 +117,8 @@
    * @param doc The DOM document where we are going to create the element
    * @param root The XMLElement representing the CommonAttributes element
    * @param stepID ID of the DBOptionStep Step
-   * @param optionName String representation of the step ID
-   */
-  private void createOptionElem(XMLDocument doc, XMLElement root, StepID stepID, String optionName)
+   */
+  private void createOptionElem(XMLDocument doc, XMLElement root, StepID stepID)
   {
     XMLElement optionElem = (XMLElement)doc.createElement(OPTION);
 
@@ -122,7 +128,7 @@
     Tag [] tag = new Tag[1];
     // The attribute is named after the option and holds its selected state; parsing reads them
     // back by position.
-    tag[0] = new Tag(optionName, m_dbOptionAttr.isOptionSelected(stepID));
+    tag[0] = new Tag(stepID.toString (), m_dbOptionAttr.isOptionSelected(stepID));
 
     setAttribute(doc, optionElem, tag);
 
